Screens that start another activity for a result through these adapters cannot hand over launch options, and only the entering side of a shared-element transition can be customised. Let callers supply both, so an animated hand-off is possible, with existing calls behaving as before.

Today startActivityForResult takes an activity, an intent and a request code, and forwards exactly the last two. The platform carries a scene transition in an options Bundle given at launch, and this adapter has no parameter for one. The neighbouring setEnterCallback has a matching gap: it installs the callback for the activity being entered, while the launching activity has its own exit callback, which that method never sets. A caller can therefore prepare the destination side but cannot start the transition or adjust its source side through these methods.

I am adding an overload with a fourth argument for the options and a sibling method for the exit callback. Changing the three-argument signature would break anyone compiled against it, and routing it through the new overload gains nothing, so it stays as it is. Each addition reuses the check of the method beside it. With a different check, the enter callback could be installed while the exit one is skipped, or a launch could work only when no options are given.

Take an intent with request code 7 and a prepared Bundle. At present the most a caller can do is drop the Bundle and launch with the intent and 7. With the overload, a getKeyMask() value of 1 forwards the intent, 7 and the Bundle; a value of 0 launches nothing, just as the existing method does. For the exit callback, a check value of 0 installs it and a value of 1 leaves the activity untouched, the same as for the enter callback.

Null options pass the cast and reach the platform, which treats them as a launch without options. An argument of the wrong type throws ClassCastException only when the check passes, since the casts stay inside the branch. A test should pin down that the Bundle arrives as the same instance along with the request code, that the three-argument form still forwards two values, and that a failed check forwards nothing in either new method.

@@ -354,6 +354,16 @@
         }
     }
 
+    /**
+     * The launching activity's counterpart of setEnterCallback; it uses the same check, so the two
+     * act together or not at all for a given check value.
+     */
+    public static void setExitCallback(Object obj, Object obj2) {
+        if (_u6dfu6e4u6dfu6e5u6e4._ۢۥ۠ۥ() <= 0) {
+            ((Activity) obj).setExitSharedElementCallback((SharedElementCallback) obj2);
+        }
+    }
+
     public static void onDislike(Object obj, Object obj2) {
         if (u6e6u6e4u6e5u6e8._۟ۤۡۦۢ() < 0) {
             ((TTDislikeController) obj).onDislikeSelected((FilterWord) obj2);
@@ -378,6 +388,16 @@
     public static void startActivityForResult(Object obj, Object obj2, int i) {
         if (SafeInvokeHelper.getKeyMask() > 0) {
             ((FragmentActivity) obj).startActivityForResult((Intent) obj2, i);
+        }
+    }
+
+    /**
+     * As above, under the same check, but obj3 is a Bundle of launch options, such as the one
+     * ActivityOptions.toBundle() builds for a scene transition; null launches without options.
+     */
+    public static void startActivityForResult(Object obj, Object obj2, int i, Object obj3) {
+        if (SafeInvokeHelper.getKeyMask() > 0) {
+            ((FragmentActivity) obj).startActivityForResult((Intent) obj2, i, (Bundle) obj3);
         }
     }
 
